When the diet trends or the graphs on the progress screen fail to load because the device is offline, they stay that way after the connection returns. The screen learns that it is online again, but the failed diet trends card and the outdated graphs remain until something else asks for the data. Please make the progress screen recover by itself: when the connection comes back, load again whatever failed last time, and show the diet trends as loading meanwhile. Data that loaded successfully must not be requested again, and connectivity updates must keep arriving during a reload.

The connectivity observer in the init block collects `connectionManager.observe()` and does one thing with each value: it copies `isOnline` into the view state. Nothing there looks at whether a load has failed. The two fetch functions are `suspend` functions that the caller has to run, as the header comment says, so a load that failed offline is repeated only if the caller happens to run it again.

The two failures also look different. When `loadSummary(7)` throws, `dietTrends` becomes `ProgressState.Failure`, so the failure can be read from the state. When the graphs fail, `fetchGraphsData` only calls `errorLogger.logError(it)` and the last graphs stay on screen. That is a sensible thing to show, but afterwards no trace is left that the load failed. The observer therefore has something to check for diet trends and nothing to check for the graphs.

Take a device that is offline while both loads run and fail, so the observer delivers false and later true. Under the present lines `isOnline` goes to false and then to true, `dietTrends` is still `Failure`, and the graphs are still the last ones. With the new lines the same true value finds `wasOnline` equal to false, so `dietTrends` goes to `Loading` and then to the loaded summary, and the graphs are fetched again. If the observer delivers only true, `wasOnline` is already true and nothing is reloaded, which is right because no connection has returned.

I keep the previous value in a local `wasOnline` inside the observer's coroutine, starting at true. Only the collector needs it, and the change from offline to online is the event that matters, since a repeated true should not start anything. For the graphs I add a private `graphsLoadFailed` field that `fetchGraphsData` sets on failure and clears on success. A new field in the view state would also work, but the screen has no use for it and would be handed a value it should ignore.

Simply calling both fetch functions on every reconnect would be shorter. It would also request data that is already on screen, and on a flaky connection it would do so again and again. A retry button would need work in the screen itself and would still ask the user to do what the view model can already decide. Reloading only what failed keeps the whole feature in this class, and the constructor does not change, so the component that builds the view model with `Dispatchers.getIO()` is unaffected.

The reload must not run inside `collect` directly. Both fetch functions suspend, so awaiting them there would hold back the next connectivity value, and the screen could go on showing online after the connection has dropped again. `reloadFailedData` therefore launches each load in its own coroutine on `ioDispatcher`, which also means that a slow diet trends request does not delay the graphs.

A connection that drops and returns several times should not stack up identical requests. `reloadFailedData` replaces `Failure` with `Loading` and clears `graphsLoadFailed`, each before it launches the load concerned, and only the collector calls it. A second reconnect during a reload thus finds neither mark and starts nothing. If the reload fails, the fetch function leaves its mark again and the next reconnect tries once more. The error is logged again in that case, which is reasonable because it is a new attempt.

`graphsLoadFailed` is written in whichever coroutine runs `fetchGraphsData` and read on `ioDispatcher`, so it is marked `@Volatile`. It is also declared above the init block. The observer starts inside init and may run at once on another thread, and an initializer placed below would run after that start. The state itself needs no extra care, because `update` already retries its compare-and-set.

Two limits remain. A request that starts offline and fails only after the connection is back leaves its mark too late for that reconnect, so it waits for the next one. Retrying on every failure while online would cover this, but it could loop against a failing backend, so I leave it out. Also, a caller that runs `fetchGraphsData` at the same moment as the reload shares `dataMapper` with it. Two overlapping calls from the caller would already do that today, and both would most likely store the same measurements, so I do not add a lock.

A test should drive the observer with a controllable flow and make both loads throw first and succeed afterwards. It should check that false followed by true leads to one more call of each load, that `dietTrends` passes through `Loading`, and that the graphs end up current. Further cases should cover a reconnect after successful loads, which must request nothing, a failure of only one load, which must repeat only that one, and a second reconnect during a pending reload, which must start no extra request while `isOnline` still follows each value.

@@ -5,7 +5,9 @@
  * showSensitiveDataHintOrNavigateToMeasurements, which may send a tip sheet in place of navigating
  * before onSeriesSelected picks between the new weight chart and the generic graph. The caller
  * must run fetchDietTrendsData and fetchGraphsData itself; until the first of them finishes,
- * dietTrends stays Loading whenever its toggle was on.
+ * dietTrends stays Loading whenever its toggle was on. When the connection comes back after being
+ * lost, the connectivity observer repeats whichever of the two loads failed last time, through
+ * reloadFailedData.
  */
 package com.garvavia.ui.progress
 
@@ -83,6 +85,12 @@
     // Set to false once the dietary preferences screen has been shown, so the next call skips it
     private var skipDietPreferenceDisplay = true
 
+    // True after fetchGraphsData has failed, until it succeeds or is repeated. The screen keeps the
+    // last graphs then, so the state alone does not tell. Declared above init because the observer
+    // started there reads it, possibly on another thread.
+    @Volatile
+    private var graphsLoadFailed = false
+
     /**
      * state must be assigned before the observer below starts, because that observer calls
      * state.update.
@@ -118,10 +126,16 @@
 
         // Runs on ioDispatcher for as long as viewModelScope lives. Each value copies only
         // isOnline, and update retries its compare-and-set, so a fetch writing state at the same
-        // time keeps its fields.
+        // time keeps its fields. A change from offline to online also repeats the failed loads.
         viewModelScope.launch(ioDispatcher) {
+            // Starts as true like isOnline in the state, so a first value of true reloads nothing.
+            var wasOnline = true
             connectionManager.observe().collect { isOnline ->
                 state.update { it.copy(it.viewState.copy(isOnline = isOnline)) }
+                if (isOnline && !wasOnline) {
+                    reloadFailedData()
+                }
+                wasOnline = isOnline
             }
         }
     }
@@ -236,7 +250,7 @@
     suspend fun fetchDietTrendsData() {
         runCatching {
             // The summary is written straight into dietTrends; any throw logs the error and sets
-            // Failure.
+            // Failure, which reloadFailedData looks for when the connection returns.
             dietTrendsRepository.loadSummary(7)
         }.onSuccess { summary ->
             state.update { it.copy(it.viewState.copy(dietTrends = summary)) }
@@ -248,7 +262,8 @@
 
     /**
      * How many series the backend holds measurements of and the graphs of those series (the weight graph's goal:
-     * the weekly weight goal tracked for the patient); a failed load keeps the last ones.
+     * the weekly weight goal tracked for the patient); a failed load keeps the last ones and is repeated when the
+     * connection returns.
      */
     suspend fun fetchGraphsData() {
         runCatching {
@@ -260,9 +275,30 @@
             dataMapper.rawLatestWeight = dataMapper.settings.getWeeklyWeightGoal() ?: -1f
             measurements to dataMapper.loadChartItems()
         }.onSuccess { (measurements, graphs) ->
+            graphsLoadFailed = false
             val loggedSeries = measurements.map { it.seriesId }.distinct().size
             state.update { it.copy(it.viewState.copy(healthViewState = HealthViewState(loggedSeries, graphs))) }
-        }.onFailure { errorLogger.logError(it) }
+        }.onFailure { throwable ->
+            graphsLoadFailed = true
+            errorLogger.logError(throwable)
+        }
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed. Each runs in its own coroutine, so the
+     * connectivity observer goes on collecting meanwhile.
+     */
+    private fun reloadFailedData() {
+        // Both marks are taken back before the launch, so a second reconnect during a reload does
+        // not start the same load again. A reload that fails sets its mark anew.
+        if (state.value.viewState.dietTrends == ProgressState.Failure) {
+            state.update { it.copy(it.viewState.copy(dietTrends = ProgressState.Loading)) }
+            viewModelScope.launch(ioDispatcher) { fetchDietTrendsData() }
+        }
+        if (graphsLoadFailed) {
+            graphsLoadFailed = false
+            viewModelScope.launch(ioDispatcher) { fetchGraphsData() }
+        }
     }
 
     /**
